Changing an adapter's content in several steps refreshes the list once per step. Clearing and then refilling it causes two full refreshes, and adding or removing items in a loop sends one notification per item. The only way out is to turn refreshing off and work out the right notification by hand.

Callers need a `batchUpdate` method that runs a group of changes and reports them together at the end, merged where possible, even if the group fails partway. They also need a `replaceAllData` method that swaps the whole content with one refresh. Calls outside a batch must keep notifying immediately.

Every mutating method here decides on its own how to tell the RecyclerView about its change, and does so immediately. `clear` calls `notifyDataSetChanged` when `notifyRefresh` is true, the two `addData` overloads call `notifyItemInserted`, `removeData` calls `notifyItemRemoved`, and `addAll` chooses between a full refresh and `notifyItemRangeInserted`. That is right for a single change, but it leaves no way to say that several changes belong together.

The clearest case is a reload. Take an adapter holding [a, b, c] whose caller runs `clear()` and then `addAll(listOf(d, e))`. Today `clear` sends one `notifyDataSetChanged`. `addAll` then finds `isCurrentListEmpty` true, because the list has just been emptied, and sends a second one. The first refresh announces an empty state that nobody is meant to see. Inside a batch, the same two calls should end in a single `notifyDataSetChanged`.

The second case is item-level work. Starting again from [a, b, c], `removeData(0)` twice followed by `addData(x)` and `addData(y)` gives [c, x, y]. The present lines send four notifications: removed at 0, removed at 0, inserted at 1 and inserted at 2. Two are enough to describe the result: a range of two removed at 0, then a range of two inserted at 1.

The existing `refresh` and `notifyRefresh` flags look like a way out, but they only move the problem. A caller who passes false has to send the notification itself, so it must know the old size, and it must also know that `addAll` prefers a full refresh for a `StaggeredGridLayoutHelper` or for a previously empty list. That knowledge belongs in the adapter, so I want the adapter to do the collecting.

I also consider comparing the old and new content with `DiffUtil`. It would need a rule for when two items of type T are the same entry and when their contents are equal, and a generic base class has no such rule. Every subclass would have to supply one before it gained anything. Recording what the mutating methods already know needs nothing from subclasses and keeps their choice of notification.

So I route all six notifications through three small private functions: `reportFullRefresh`, `reportInserted` and `reportRemoved`. While `batchDepth` is 0 they notify immediately. Inside `batchUpdate` they only record. The recorded entries are functions that take a `ListUpdateCallback`, so the same entry can go straight to the adapter or be replayed through a merging callback later.

For the merging I rely on the RecyclerView library instead of writing the arithmetic myself. `AdapterListUpdateCallback` forwards to the adapter's range notifications, and `BatchingListUpdateCallback` joins neighbouring events of the same kind. In the second example, the removal at 0 with count 1 absorbs the next removal at 0, and the insert at 1 absorbs the insert at 2. The final `dispatchLastEvent` call is essential, because the merging callback always keeps its latest event back until something else arrives.

Outside a batch, one detail changes in form only. A single insert now goes through `notifyItemRangeInserted(position, 1)` instead of `notifyItemInserted(position)`, and a removal is treated the same way. RecyclerView defines the single-item methods as the range methods with a count of 1, so observers receive the same event. The order and timing also stay the same, because `reportUpdate` runs the event at once when no batch is open.

A full refresh makes item-level events redundant. Once one is requested inside a batch, I drop the events recorded so far and ignore later ones, since `notifyDataSetChanged` already covers the final content. This also handles a mixed group well: if a caller removes one item, clears the list and then adds another item, only one refresh goes out.

Batches can nest, most obviously when `replaceAllData` is called inside a caller's own `batchUpdate`. A plain boolean would let the inner block flush too early, so I count the depth and dispatch only when the outermost block ends. The dispatch sits in a `finally` block. If the group throws halfway, the list has already changed, and a RecyclerView that has not been told about that is likely to fail later with an inconsistency error. The exception itself still reaches the caller. I also empty the pending state before notifying, so that an observer that changes the adapter in response does not meet stale entries.

`replaceAllData` is the reload written once: it runs `clear` and `addAll` in one batch. There is a trap if the caller passes the adapter's own `dataList`, or a sub-list view of it, because `clear` would empty the source before it is read. Copying the argument first avoids that. A null or empty argument leaves the adapter empty, still with one refresh, since `addAll` returns early while `clear` has already asked for it. With `refresh` set to false, neither step reports anything. When `dataList` is not an `ArrayList`, nothing happens, as with the other operations.

Some things deliberately stay immediate. In `clear`, `clearStaggeredLayout` still runs as soon as the list is emptied, and only the refresh waits. A direct `notifyDataSetChanged` call from a caller or subclass is not held back either, because RecyclerView declares those methods final, so the method comment says so. The changes themselves also apply at once, so code inside the block sees the current content after each step.

The module classes are generic over subclasses of `AbstractDataAdapter`, and `AbstractMultiViewAdapter` extends it with only a context, so the constructor and all existing signatures stay as they are. The new public methods could clash with a subclass that already declares the same name and parameters, which is unlikely but still has to be checked. The vlayout `DelegateAdapter` probably recalculates its ranges from the item count on each event. Replaying events against the final content should suit it, as `DiffUtil` results are normally dispatched the same way, but I would confirm this on a screen with several modules.

Tests should register an `AdapterDataObserver` and record its events. They should pin down the two examples above, with one full refresh for the first and exactly two range events for the second. They should also check that a nested batch stays silent until the outer block ends, that a throwing block still reports its completed changes, and that `replaceAllData(adapter.dataList)` keeps the items. Finally, a single `addData` outside a batch should still produce its insert event before the call returns.

@@ -2,13 +2,18 @@
  * Wraps a nullable list and an optional vlayout LayoutHelper as a DelegateAdapter.Adapter. Item
  * count and lookups read dataList directly. Every add, remove and clear goes through
  * applyDataOperation, so it only acts when dataList is an ArrayList, and each change sends the
- * matching RecyclerView notify call when refresh is requested. getItemViewType is final and adds
+ * matching RecyclerView notify call when refresh is requested. Inside batchUpdate those calls wait
+ * until the outermost block ends and are then merged where possible. replaceAllData uses this to
+ * swap the whole content with one refresh. getItemViewType is final and adds
  * viewTypeBase to the subclass's non-negative type from getGeneralItemViewType. The rank field is
  * reported through getRankPosition.
  */
 package com.obleto.prirarix.item.view.main.common.adapter
 
 import android.content.Context
+import androidx.recyclerview.widget.AdapterListUpdateCallback
+import androidx.recyclerview.widget.BatchingListUpdateCallback
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.LayoutHelper
@@ -31,6 +36,23 @@
     var viewTypeBase: Int = 0
 
     /**
+     * Number of batchUpdate blocks currently open. Notifications are sent directly while it is 0.
+     */
+    private var batchDepth: Int = 0
+
+    /**
+     * Set when an operation inside the open batch asked for a full refresh.
+     */
+    private var pendingFullRefresh: Boolean = false
+
+    /**
+     * Insert and remove events of the open batch, in the order in which they happened.
+     */
+    private val pendingUpdates = ArrayList<(ListUpdateCallback) -> Unit>()
+
+    private val updateCallback: ListUpdateCallback by lazy { AdapterListUpdateCallback(this) }
+
+    /**
      * The StyleBindHelper is built on the first getStyleBindHelper call, and the same instance is
      * reused after that.
      */
@@ -71,8 +93,9 @@
             // Resets a staggered helper through onClear(null). Any exception it throws is printed
             // and swallowed, so clear still completes.
             clearStaggeredLayout()
+            // Inside a batch only this refresh waits, the list and the helper are reset right away.
             if (notifyRefresh) {
-                notifyDataSetChanged()
+                reportFullRefresh()
             }
         }
     }
@@ -84,6 +107,69 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Runs several data operations as one group. Each operation changes dataList immediately, but
+     * its notification is held back until the outermost batchUpdate block ends. A notify method
+     * called directly on the adapter is not held back.
+     */
+    fun batchUpdate(operations: () -> Unit) {
+        batchDepth++
+        try {
+            operations()
+        } finally {
+            // Also reached when operations throws, because the changes made before the exception
+            // still have to be reported.
+            batchDepth--
+            if (batchDepth == 0) {
+                dispatchPendingUpdates()
+            }
+        }
+    }
+
+    private fun dispatchPendingUpdates() {
+        // The pending state is emptied first, so an observer that changes the data again starts
+        // from a clean state.
+        val fullRefresh = pendingFullRefresh
+        val updates = ArrayList(pendingUpdates)
+        pendingFullRefresh = false
+        pendingUpdates.clear()
+        if (fullRefresh) {
+            notifyDataSetChanged()
+            return
+        }
+        // Neighbouring events of the same kind are merged. Example: inserts at 1 and 2 become one
+        // range insert at 1 with count 2.
+        val batchingCallback = BatchingListUpdateCallback(updateCallback)
+        updates.forEach { it(batchingCallback) }
+        batchingCallback.dispatchLastEvent()
+    }
+
+    private fun reportFullRefresh() {
+        if (batchDepth == 0) {
+            notifyDataSetChanged()
+            return
+        }
+        // A full refresh covers every other event of the batch.
+        pendingFullRefresh = true
+        pendingUpdates.clear()
+    }
+
+    private fun reportInserted(position: Int, count: Int) {
+        reportUpdate { it.onInserted(position, count) }
+    }
+
+    private fun reportRemoved(position: Int, count: Int) {
+        reportUpdate { it.onRemoved(position, count) }
+    }
+
+    private fun reportUpdate(update: (ListUpdateCallback) -> Unit) {
+        if (batchDepth == 0) {
+            update(updateCallback)
+        } else if (!pendingFullRefresh) {
+            pendingUpdates.add(update)
         }
     }
 
@@ -130,7 +216,7 @@
             }
             it.add(validIndex, t)
             if (refresh) {
-                notifyItemInserted(validIndex)
+                reportInserted(validIndex, 1)
             }
         }
 
@@ -160,7 +246,7 @@
             if (it.add(t) && refresh) {
                 // The appended item always sits at the last position.
                 val indexOf = it.size - 1
-                notifyItemInserted(indexOf)
+                reportInserted(indexOf, 1)
             }
         }
     }
@@ -174,8 +260,19 @@
             // The removal notification is skipped when the removed element itself is null.
             val removeAt = it.removeAt(index)
             if (removeAt != null && refresh) {
-                notifyItemRemoved(index)
-            }
+                reportRemoved(index, 1)
+            }
+        }
+    }
+
+    @JvmOverloads
+    fun replaceAllData(list: List<T>?, refresh: Boolean = true) {
+        // Copied before clearing, because list may be dataList itself or a view of it. A null or
+        // empty list leaves the adapter empty.
+        val newData = list?.toList()
+        batchUpdate {
+            clear(refresh)
+            addAll(newData, refresh)
         }
     }
 
@@ -190,15 +287,12 @@
             val initCount = itemCount
             val isCurrentListEmpty = it.isEmpty()
             if (it.addAll(list) && refresh) {
-                val layoutHelper = layoutHelper
                 // A staggered helper, or a list that was empty before the add, gets a full refresh
                 // instead of a range insert.
-                if (layoutHelper is StaggeredGridLayoutHelper || isCurrentListEmpty && refresh) {
-                    notifyDataSetChanged()
+                if (layoutHelper is StaggeredGridLayoutHelper || isCurrentListEmpty) {
+                    reportFullRefresh()
                 } else {
-                    if (refresh) {
-                        notifyItemRangeInserted(initCount, list.size)
-                    }
+                    reportInserted(initCount, list.size)
                 }
             }
         }
